In the curriculum list, the choice of row kind is made twice: once when a row's holder is created and again when it is filled. The second choice has no fallback, so a row type handled at creation but forgotten at binding would silently show blank or leftover text. Filling a row also relies on casts that only hold while both choices agree. Make each kind of row responsible for showing its own data, so that the type is decided in one place and a missing fill step cannot go unnoticed. What users see and tap must stay the same.

The adapter decides what a row is on two occasions. In onCreateViewHolder the view type selects a holder, and in onBindViewHolder the type is recomputed through getItemViewType and run through a second chain that selects bindHeader, bindCategory or bindCourse. Nothing ties the two chains together except the care of whoever changes them, and the comment beside the throw in the creation code admits it: a new CurriculumItemType needs a branch in both methods.

The two chains also fail differently. Creation ends in an else that throws a RuntimeException with "Unknown view type = " and the number. Binding ends after the COURSE, GENERAL_ELECTIVE and REQUIRED_ELECTIVE_X_Y condition with no else at all. If someone adds a type to the first chain only, the row is built, binding matches nothing, and control falls straight through to the click handling. The row then shows whatever its layout starts with, or the text of the row it last represented if the holder is recycled. No error points at the omission.

The casts are the other half of the same awkwardness. Each of the three bind methods receives a plain RecyclerView.ViewHolder and casts it to the holder it expects. Those casts are right today because the chains agree, but the compiler has no part in that. A type routed to one holder at creation and to another bind method later would compile cleanly and throw a ClassCastException on screen.

What I want is for the holder to know how to show a row. Once creation has picked a holder, the kind of row is already settled, and asking again adds no information. So I introduce an abstract CurriculumViewHolder with a single abstract method, bind, taking a CurriculumItemData. The header, category and list item holders extend it, and onBindViewHolder calls bind on whatever holder it is handed. ListItemViewHolder already has a bind method of exactly this shape, so I am extending a pattern the class has half adopted.

The cheaper alternative is to add a throwing else to the binding chain. That would turn the silent case into a crash, which is better than a blank row, but the duplicate decision and the casts would remain and the mistake would still surface only at run time. With an abstract method, a new holder class that does not say how to fill itself does not compile, which is the earliest point at which the omission can be caught.

I also considered leaving the adapter's type argument as RecyclerView.ViewHolder and casting once in onBindViewHolder. That keeps the class declaration untouched but leaves one cast that exists only because the declared type is too loose. Making the class extend RecyclerView.Adapter<CurriculumAdapter.CurriculumViewHolder> removes it, and it also makes onCreateViewHolder refuse, at compile time, a holder that does not belong to this family. The nested name has to be qualified in the extends clause because that clause sits outside the class body.

That does alter the generic supertype, so I have to think about callers. PlannerCurriculumFragment holds the adapter as a CurriculumAdapter, constructs it with itself as the listener and calls updateCurriculumItemDatas; none of that mentions the holder type. Handing the adapter to a RecyclerView should work as before too, since setAdapter takes any adapter. Code that assigns it to a variable typed Adapter<RecyclerView.ViewHolder>, or that subclasses it and overrides the two holder methods, would stop compiling. I think that is unlikely for a class this specific, but a quick search of the project should confirm it.

Take a header row whose name is "Year 1" and whose accessibility name is "First year". At present onBindViewHolder recomputes the type, gets HEADER.ordinal(), calls bindHeader, and that casts the holder before setting the text of yearView to "Year 1" and its content description to "First year". With the new lines onBindViewHolder calls bind on the HeaderViewHolder, which makes the same two calls on its own yearView. The outcome is identical; only the second type test and the cast are gone.

A category row has more to preserve. Suppose a recycled holder last showed the first category with its credit label visible, and is now given a row named "Electives" with isFirstCategory() false and isShowCR() false. Today bindCategory calls applyTopPadding(false), sets the title and its description, and sets creditView to GONE. The moved code makes the same calls in the same order. The padding call must remain unconditional, because skipping it for non-first rows would leave the old top padding on the recycled view, so the comment saying so moves along with it.

The list item holder needs almost nothing. bindCourse only casts and forwards to ListItemViewHolder.bind, so the forwarding method disappears and the existing bind becomes an override. I keep its instanceof check on the item view, since changing how that holder treats an unexpected view is not part of this work. The three course-like types keep sharing that one holder, and the sharing is now stated only where the holder is created.

There is one corner where the paths differ. If a data object changed its own type after its holder was created but before it was bound, the present code would choose the bind method for the new type and could fail on the cast, whereas the new code fills the holder that exists. RecyclerView asks for the type when it obtains a holder for a position, so the two normally match, and I do not expect this adapter to meet such a change. I would not add a check for it.

The click handling directly after the fill step stays in the adapter. It does not depend on the row kind: it reads isClickable() from the datum and applies to every holder alike. Moving it into the holders would either repeat it three times or require the base class to know about the adapter's listener, and neither serves the purpose. It therefore still runs after the row is filled, for every row, and the local datum variable remains because that block needs it.

A few comments would become false and have to follow the code. The opening description says the ordinal decides which bind method casts the holder, the note beside the throw asks for a second branch in onBindViewHolder, and the HeaderViewHolder description refers to bindHeader. Each should now say that the holder fills itself. The note at the throw still matters, because a new type must still be given a holder there, and an unlisted one still throws the same message.

A test should pin down behaviour rather than structure. It would bind one row of each type through the adapter and check the visible outcome: year text and description for a header; title, description, top padding and credit visibility for a category; and that a course-like row reaches the list item view. The most useful case rebinds one category holder from a first category with credits to a later one without, and expects the ordinary top padding and a GONE credit view. An unlisted view type passed to onCreateViewHolder should still throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of curriculum rows in a RecyclerView, using three holder layouts chosen by
  * each row's item type ordinal. updateCurriculumItemDatas replaces the backing list and triggers a
- * full rebind. getItemViewType, onCreateViewHolder and onBindViewHolder all read that one list, so
- * the ordinal returned for a position decides both which holder is built and which bind method
- * casts it. Clickable rows store their position in the view tag and send clicks through the
+ * full rebind. getItemViewType and onBindViewHolder both read that one list. The ordinal returned
+ * for a position decides which holder is built, and that holder then fills its own views from the
+ * row's data. Clickable rows store their position in the view tag and send clicks through the
  * adapter to the optional listener, which receives the row's data and index.
  */
 package com.melnofen.android.curriculum.adapter;
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.CurriculumViewHolder> implements View.OnClickListener {
 
     /**
      * Owned by the adapter and refilled in place. The caller's list is not kept, so later changes
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public CurriculumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CurriculumViewHolder viewHolder;
         // viewType is a CurriculumItemType ordinal produced by getItemViewType. For example, a
         // COURSE row yields COURSE.ordinal() and reaches the third branch.
         if (viewType == CurriculumItemType.HEADER.ordinal()) {
@@ -56,28 +56,19 @@
             // built in code instead of inflated from a layout.
             viewHolder = new ListItemViewHolder(new ListItemViewExt<>(parent.getContext()));
         } else {
-            // Any ordinal not listed throws, so a new CurriculumItemType needs a branch here as
-            // well as in onBindViewHolder.
+            // Any ordinal not listed throws, so a new CurriculumItemType needs a branch here. This
+            // is the only place that maps a type to a holder; binding is left to the holder.
             throw new RuntimeException("Unknown view type = " + viewType);
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Recomputed from the same position, so the cast inside each bind method matches the
-        // holder created for that type.
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(CurriculumViewHolder viewHolder, int position) {
         CurriculumItemData datum = items.get(position);
-        if (viewType == CurriculumItemType.HEADER.ordinal()) {
-            bindHeader(viewHolder, datum);
-        } else if (viewType == CurriculumItemType.CATEGORY.ordinal()) {
-            bindCategory(viewHolder, datum);
-        } else if (viewType == CurriculumItemType.COURSE.ordinal()
-                || viewType == CurriculumItemType.GENERAL_ELECTIVE.ordinal()
-                || viewType == CurriculumItemType.REQUIRED_ELECTIVE_X_Y.ordinal()) {
-            bindCourse(viewHolder, datum);
-        }
+        // The holder was chosen by the row's type when it was created, so the type is not tested
+        // again here.
+        viewHolder.bind(datum);
         // Holders are recycled, so both branches must set click state. The else branch clears a
         // listener and clickability left behind by an earlier clickable row.
         if (datum.isClickable()) {
@@ -101,27 +92,6 @@
         this.notifyDataSetChanged();
     }
 
-    private void bindHeader(RecyclerView.ViewHolder viewHolder, CurriculumItemData datum) {
-        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        holder.yearView.setText(datum.getName());
-        holder.yearView.setContentDescription(datum.getAxName());
-    }
-
-    private void bindCategory(RecyclerView.ViewHolder viewHolder, CurriculumItemData datum) {
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Set on every bind, not only for the first category, because a recycled holder may still
-        // carry the padding of a previous row.
-        holder.applyTopPadding(datum.isFirstCategory());
-        holder.titleView.setText(datum.getName());
-        holder.titleView.setContentDescription(datum.getAxName());
-        // GONE removes the credit view from layout rather than leaving blank space.
-        holder.creditView.setVisibility(datum.isShowCR() ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindCourse(RecyclerView.ViewHolder viewHolder, CurriculumItemData datum) {
-        ((ListItemViewHolder) viewHolder).bind(datum);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,10 +115,27 @@
     }
 
     /**
-     * Holder for header rows; bindHeader writes the row's name and accessibility name into the
-     * year view.
-     */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Base of every holder this adapter creates. Each kind of row fills its own views, so a new
+     * holder cannot be added without saying how its data is shown.
+     */
+    abstract static class CurriculumViewHolder extends RecyclerView.ViewHolder {
+
+        public CurriculumViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given row. Holders are recycled, so every view that depends on the data must be
+         * set on each call. Click state is handled by the adapter.
+         */
+        public abstract void bind(CurriculumItemData data);
+    }
+
+    /**
+     * Holder for header rows; bind writes the row's name and accessibility name into the year
+     * view.
+     */
+    static class HeaderViewHolder extends CurriculumViewHolder {
 
         BbKitTextView yearView;
         BbKitTextView headerView;
@@ -158,9 +145,15 @@
             yearView = (BbKitTextView) itemView.findViewById(R.id.tv_year);
             headerView = (BbKitTextView) itemView.findViewById(R.id.tv_header);
         }
-    }
-
-    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(CurriculumItemData data) {
+            yearView.setText(data.getName());
+            yearView.setContentDescription(data.getAxName());
+        }
+    }
+
+    static class CategoryViewHolder extends CurriculumViewHolder {
 
         BbKitTextView titleView;
         BbKitTextView creditView;
@@ -169,6 +162,17 @@
             super(itemView);
             titleView = (BbKitTextView) itemView.findViewById(R.id.tv_category_title);
             creditView = (BbKitTextView) itemView.findViewById(R.id.tv_category_credit);
+        }
+
+        @Override
+        public void bind(CurriculumItemData data) {
+            // Set on every bind, not only for the first category, because a recycled holder may
+            // still carry the padding of a previous row.
+            applyTopPadding(data.isFirstCategory());
+            titleView.setText(data.getName());
+            titleView.setContentDescription(data.getAxName());
+            // GONE removes the credit view from layout rather than leaving blank space.
+            creditView.setVisibility(data.isShowCR() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -183,12 +187,13 @@
         }
     }
 
-    static class ListItemViewHolder extends RecyclerView.ViewHolder {
+    static class ListItemViewHolder extends CurriculumViewHolder {
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
         public void bind(CurriculumItemData data) {
             // The check makes bind do nothing for any other view; onCreateViewHolder always passes
             // a ListItemViewExt.
